The alarm position parser applies the hemisphere flags to the wrong axes. It negates the latitude when its flag is "W" and the longitude when its flag is "S". Neither can happen for a latitude (N/S) or a longitude (E/W), so southern and western alarm positions are plotted in the wrong hemisphere. An "S" latitude must come out negative, and so must a "W" longitude.

parseCoordinate turns two ddmm.mmmm strings into decimal degrees and then fixes their signs from two flag strings. The alarm handler calls it with field 3 as latitude and field 5 as longitude. Field 2 is passed as the latitude's flag and field 4 as the longitude's flag. Each flag therefore belongs to the value right after it, and that value's result goes into setLatitude or setLongitude. The sign step compares the latitude flag with "W" and the longitude flag with "S". A latitude flag can only say north or south, and a longitude flag can only say east or west, so both tests can never match real data. The parameter names latW and longS have the same mix-up built in, which is probably how the swap crept in.

Take "3958.5000" and "11620.0000" with flags "S" and "E". The conversion gives about 39.975 and 116.333. Today neither test matches, so the result is (39.975, 116.333), a point in the northern hemisphere. With flags "N" and "W" the result is the same positive pair. The correct answers are (-39.975, 116.333) and (39.975, -116.333). After the fix, "S" in the latitude flag negates the first value and "W" in the longitude flag negates the second, which gives exactly those pairs. "N"/"E" input keeps giving positive values as before. Positions from this app's usual region are probably all north-east, so existing output there does not move.

I keep the fix inside parseCoordinate rather than swapping the arguments at the call site. Passing field 4 as the latitude flag would only make "W" and "S" line up with the wrong values by accident, and it would leave the names misleading. I rename the parameters to latFlag and lngFlag and describe them in the Javadoc. That is source-compatible for any caller, because the signature, the static modifier and the return layout { lat, lng } stay the same.

Other behaviour stays as it is. The flag comparison is still exact and case-sensitive, so lower-case or unexpected text still leaves the sign positive. A null flag still throws NullPointerException, and a non-numeric value still throws NumberFormatException. I rewrite the comment above the sign checks to describe the new mapping. The call-site comment only says fields 2 and 4 are "the hemisphere flags". I spell out there which flag belongs to which value, because that pairing is what this fix depends on.

A unit test should pin down four cases on the static method. "S" with "E" gives a negative first value and a positive second. "N" with "W" gives the reverse. "N" with "E" gives both positive. "W" passed as the latitude flag no longer flips the latitude. Values are floats, so the checks need a small tolerance.

@@ -397,9 +397,13 @@
 	 *            纬度
 	 * @param longitude
 	 *            经度
+	 * @param latFlag
+	 *            纬度半球标志（N/S）
+	 * @param lngFlag
+	 *            经度半球标志（E/W）
 	 */
 	public static float[] parseCoordinate(String latitude, String longitude,
-			String latW, String longS) {
+			String latFlag, String lngFlag) {
 
 		// Converts degrees-and-minutes text (ddmm.mmmm) to decimal degrees. For example,
 		// "3958.5000" gives 39.585 / 100 split into 39 degrees and 58.5 minutes, and 58.5 / 60 =
@@ -410,13 +414,13 @@
 		int lngD = (int) Math.floor(lng / 100);
 		lat = (float) (latD + (100f * ((lat / 100) - latD)) / 60f);
 		lng = (float) (lngD + (100f * ((lng / 100) - lngD)) / 60f);
-		// A "W" in latW negates the first value and an "S" in longS negates the second. Any other
-		// text, including lower case, leaves the sign positive. A null flag throws
-		// NullPointerException.
-		if (latW.equals("W")) {
+		// An "S" in latFlag negates the latitude and a "W" in lngFlag negates the longitude, so
+		// southern and western positions come out negative. Any other text, including "N", "E"
+		// and lower case, leaves the sign positive. A null flag throws NullPointerException.
+		if (latFlag.equals("S")) {
 			lat = -lat;
 		}
-		if (longS.equals("S")) {
+		if (lngFlag.equals("W")) {
 			lng = -lng;
 		}
 		return new float[] { lat, lng };
@@ -660,9 +664,9 @@
 									String alarmUnit = alarms.get(i).getContent();
 									// Content must hold at least six comma-separated fields, or
 									// the indexing below throws ArrayIndexOutOfBoundsException,
-									// which the JSONException catch does not handle. Fields 3 and
-									// 5 are the values and fields 2 and 4 are the hemisphere
-									// flags.
+									// which the JSONException catch does not handle. Field 3 is
+									// the latitude with its N/S flag in field 2, and field 5 is
+									// the longitude with its E/W flag in field 4.
 									String[] alarmLla = alarmUnit.split(",");
 									float[] alarmlngLat = parseCoordinate(
 											alarmLla[3], alarmLla[5],
